The parcelling code in `RecordingVideoPlayerPayload` is harder to check than it should be. The notes on how values are read back sit on the write side, and one is wrong: it calls the cast to `UUID` unchecked, although that cast can throw. The reading method also calls its `Parcel` argument `parcelable`, and nothing at the constructor says that its properties are tied to the parcel order. Make the wording, naming and formatting clear and correct, so that someone adding a field can compare both sides easily. Parcel contents, values and exceptions must stay as they are.

`writeToParcel` puts eight values into the parcel, and `createFromParcel` takes eight values out. A parcel carries no field names, so only the order of the calls connects a write to its read. Anyone who changes this class has to compare the two methods call by call, and the text around them should help with that. At present it gets in the way in a few small places, and in one place it is wrong.

The wrong statement is the comment above `writeSerializable(containerId)`, which says the `UUID` comes back through an unchecked cast. In Kotlin, an unchecked cast is one the runtime cannot verify, typically because of erased generics. `readSerializable() as UUID` is not like that: `UUID` is an ordinary class, so the cast is verified and fails straight away on a null or on another type. A maintainer who trusts the comment would expect a bad value to slip through and cause trouble later, which is the opposite of what happens.

The other comments are correct but badly placed. The rule that any non-zero int counts as true is a property of `readInt() != 0`, yet it is written above the `writeInt` calls. The same goes for the remark that a null `vidCastStreamUrl` comes back as null. I want each write to carry only what concerns writing, and each read to carry what concerns reading. The `!!` comment is already on the read side, but it sits above the whole constructor call, so I move it next to the first argument it describes and have it name both the id and the title.

The naming adds some friction too. The writer calls its argument `parcel`, while the reader calls the same kind of object `parcelable`, which is the name of the interface this class implements. With `parcel` on both sides, `parcel.writeLong` and `parcel.readLong` line up at a glance. The rename is safe for callers, because `CREATOR` is declared as `Parcelable.Creator<RecordingVideoPlayerPayload>` and the parameter name inside the anonymous object is not reachable through that type. While I am on those signatures, I also drop the space before the return type colon in `createFromParcel` and `newArray`, which `writeToParcel`'s own parameter list does not use either.

The constructor is where a new field starts, so it needs a short note as well. If someone adds a property with a default value and forgets the parcel, the compiler says nothing, and the value silently falls back to its default after a round trip. A note on the class that names both methods catches that at the right moment. On the read side I also explain why the argument order matters even though the arguments are named: Kotlin evaluates them in the order they are written, so swapping two lines changes which value each one gets.

I considered a pair of small helpers for writing and reading booleans, which would keep the 1 and 0 convention in one place. With only two booleans, that adds indirection to code whose main virtue is that the calls can be compared directly. I also leave out a full table of the parcel layout, because it would be a third copy of the order and could go stale.

Nothing changes at run time. With `isCaptionsEnabled` true and `isVidCast` false, the parcel gets the ints 1 and 0 both before and after, and they read back as true and false. An int of 2 in either slot reads as true in both cases. A null `vidCastStreamUrl` still returns as null, and a string in the `containerId` slot still makes the cast throw. Only the description of that last case changes.

The recordings fragments construct this payload and the transcript fragment reads it from its arguments, and all of them keep working as they do now. No new test is strictly needed for wording. If one is written, it should be a round trip in which the six non-boolean properties hold distinct, non-default values, with the two booleans set differently so that a swap between them shows up, plus a second case with a null `vidCastStreamUrl`.

@@ -11,6 +11,10 @@
 import com.daltadex.teams.appshared.utils.Strings
 import java.util.UUID
 
+/**
+ * The constructor properties are listed in parcel order. A new property also needs a write in
+ * writeToParcel and a read in createFromParcel, both at the matching position.
+ */
 data class RecordingVideoPlayerPayload(
         val recordingId: String,
         val containerId: UUID,
@@ -21,19 +25,20 @@
         var isVidCast: Boolean = false,
         var vidCastStreamUrl: String? = Strings.empty()
 ) : PreviewPayload(recordingTitle, contentMediaCurrentPosition, contentMediaVolume, isCaptionsEnabled), Parcelable {
-    // Field order here must match the read order in CREATOR
+    /**
+     * Writes the properties in the order in which createFromParcel reads them back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recordingId)
-        // The UUID goes in as a Serializable and comes back through an unchecked cast to UUID.
+        // The UUID goes in as a Serializable.
         parcel.writeSerializable(containerId)
         parcel.writeString(recordingTitle)
         parcel.writeLong(contentMediaCurrentPosition)
         parcel.writeFloat(contentMediaVolume)
-        // Booleans are stored as ints, 1 for true and 0 for false, and read back as true for any
-        // non-zero value.
+        // Booleans are stored as ints, 1 for true and 0 for false.
         parcel.writeInt(if (isCaptionsEnabled) 1 else 0)
         parcel.writeInt(if (isVidCast) 1 else 0)
-        // May be null; the matching readString then gives back null.
+        // May be null.
         parcel.writeString(vidCastStreamUrl)
     }
 
@@ -45,21 +50,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecordingVideoPlayerPayload> = object : Parcelable.Creator<RecordingVideoPlayerPayload> {
-            override fun createFromParcel(parcelable: Parcel) : RecordingVideoPlayerPayload {
-                // The `!!` makes unparcelling throw if the id or title was written as null.
+            /**
+             * Mirrors writeToParcel. Named arguments are evaluated in the order they are written
+             * here, so these reads must keep the order of the writes.
+             */
+            override fun createFromParcel(parcel: Parcel): RecordingVideoPlayerPayload {
                 return RecordingVideoPlayerPayload(
-                        recordingId = parcelable.readString()!!,
-                        containerId = parcelable.readSerializable() as UUID,
-                        recordingTitle = parcelable.readString()!!,
-                        contentMediaCurrentPosition = parcelable.readLong(),
-                        contentMediaVolume = parcelable.readFloat(),
-                        isCaptionsEnabled = parcelable.readInt() != 0,
-                        isVidCast = parcelable.readInt() != 0,
-                        vidCastStreamUrl = parcelable.readString())
+                        // The `!!` on the id and the title throws if either was written as null.
+                        recordingId = parcel.readString()!!,
+                        // The cast is checked: it throws if the value is null or not a UUID.
+                        containerId = parcel.readSerializable() as UUID,
+                        recordingTitle = parcel.readString()!!,
+                        contentMediaCurrentPosition = parcel.readLong(),
+                        contentMediaVolume = parcel.readFloat(),
+                        // Any non-zero int reads back as true.
+                        isCaptionsEnabled = parcel.readInt() != 0,
+                        isVidCast = parcel.readInt() != 0,
+                        // Gives back null if null was written.
+                        vidCastStreamUrl = parcel.readString()
+                )
             }
 
             // The array starts filled with nulls, as Parcelable.Creator expects.
-            override fun newArray(size: Int) : Array<RecordingVideoPlayerPayload?> {
+            override fun newArray(size: Int): Array<RecordingVideoPlayerPayload?> {
                 return arrayOfNulls(size)
             }
         }
